The map picker screen has a search bar and a search button in its layout, but both are always hidden. The only way to reach a place is to pan and zoom by hand, starting from a wide view of the default area. That is slow when the user already knows the name of a street or district.

Searching should work. Typing a place name and pressing the button, or the keyboard's search key, should move the map to that place. Its address should then show and become the selection as usual. Places in the visible area should be preferred. If nothing is found, the screen should say so and keep the current selection.

Today onCreate finds searchBar and searchButton in the layout, attaches nothing to them and sets both to View.GONE. The file header calls them "hidden". The class has a Geocoder-based reverse lookup in showAddress and a camera-driven selection model. onCameraIdle takes the camera target as selectedLatLng and geocodes it. Nothing does the forward lookup from text to a position, so the controls would be useless even if shown. On this screen a user with no incoming lat/lon starts on defaultLatLng at zoom 8 and has to find the spot by hand.

I want search to fit that selection model instead of adding a second one. Once a search finds coordinates, I only move the camera there. The existing listeners then do the rest. onCameraMove clears the old address text, and onCameraIdle sets selectedLatLng to the new centre and calls showAddress. So a search result becomes the selection exactly as if the user had panned to it. The confirm button, wired to MapConfirmClickListener with this activity, keeps reading the same state it reads now. I use animateCamera so the jump is visible. I pick zoom 17, a little wider than the 20 used for an incoming position, because a search hit is often a district or a road rather than a single building.

An alternative the code itself suggests is PLACE_PICKER_REQUEST and the onActivityResult branch, which already accept a picked Place. That path shows the place's address but never moves the camera. It also depends on a picker activity that nothing in this file launches. Reviving it would bring in a second, external UI for something the layout already offers inline. I leave that code untouched and build the search on Geocoder, which the class already uses.

The lookup runs in two stages. First I ask Geocoder.getFromLocationName for up to five results inside the visible region, taken from map.getProjection().getVisibleRegion().latLngBounds. A short name such as a district then resolves to the one on screen rather than a namesake elsewhere. If that finds nothing usable, I repeat the query without bounds. Searching for a distant city while the map shows the default area therefore still works. From each result list I take the first Address that has both a latitude and a longitude. Geocoder can return entries without coordinates, and those cannot move a camera.

The visible region can straddle the 180th meridian. Its southwest longitude is then greater than its northeast longitude, and the pair no longer describes a single rectangle in the form the bounded geocoder call expects. In that case I skip the bounded stage and go straight to the unrestricted lookup. Everywhere else the bounds are passed as southwest latitude and longitude, then northeast latitude and longitude. That matches the lower-left and upper-right order of the call.

Errors behave like showAddress. An IOException from either geocoder call is printed and treated as an empty list, and a null list counts as no result. When both stages come up empty, resultAddress shows the same R.string.maps_search_unknow text used for an unknown address. The camera does not move, so onCameraIdle does not fire and selectedLatLng keeps its previous value. This mirrors the documented behaviour of showAddress, where the previous selection survives a failed lookup.

Input handling sits in onCreate. The button gets a click listener, and the EditText gets an editor-action listener. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE and to a hardware Enter key-down, then returns true so the keyboard does not also insert a newline. I set the bar to single line with the search IME action so the soft keyboard shows a search key instead of a return key. Before the lookup I hide the soft keyboard through InputMethodManager and clear focus, so the keyboard does not cover the address text. The query is trimmed, and an empty query does nothing at all: no lookup, no text change, no camera move.

The controls stay GONE in onCreate and become visible only in onMapReady. They also require Geocoder.isPresent() to be true. This matters because map is null until onMapReady, and the search needs it for the visible region and the camera. On a device with no geocoder backend, a visible search box would only ever report an unknown place, so it is better not to show it. The search method still returns early if map is null, which covers any stray call before the map exists. The header comment changes from "the search controls are hidden" to say when they appear and what they do.

The lookup blocks the UI thread, just as the reverse lookup in showAddress already does on every camera idle. With the fallback, a failed search can cost two network round trips. Moving geocoding onto a background thread would be a worthwhile change for both paths, but it is a separate concern. It would also change when selectedLatLng updates relative to the confirm button, so I keep this feature synchronous and in line with the existing code.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the framework, and LatLngBounds from the maps model package the file already imports LatLng from. getSystemService and INPUT_METHOD_SERVICE come through the activity's own Context inheritance, so Context itself is not imported. New constants sit next to PLACE_PICKER_REQUEST: the search zoom and the maximum result count.

Nothing visible to callers changes. MapConfirmClickListener is still constructed with the activity, and callers still start the activity with an Intent that may carry "lat" and "lon". onMapReady still moves the camera to the given or default position with the same zooms. The only differences are the two controls showing up after the map is ready and what they do.

Take a user with no incoming position. They type the name of a district that lies in the area shown at zoom 8 around defaultLatLng and press search. Today the bar is not even shown, so they must pan. With the change, the bounded lookup returns that district. The camera animates to it at zoom 17, the text clears during the move, and onCameraIdle then fills in the reverse-geocoded address and sets selectedLatLng to the new centre. Confirm now sends that point.

Now take a string of random letters. Both the bounded and the unbounded lookup return empty lists. resultAddress shows the unknown-address string, the camera stays where it was, and selectedLatLng is still whatever the last idle or incoming extras set. A query of only spaces trims to empty and leaves everything as it was, including the address text.

A test should cover several cases. The controls should be GONE before onMapReady and visible after it when a geocoder is present. A found query should move the camera, and the next idle should update selectedLatLng. A not-found query should leave selectedLatLng unchanged and show the unknown string. Blank input should do nothing. When the bounded search is empty but the unbounded one succeeds, the unbounded result should be used. Regions crossing the antimeridian should skip the bounded call.

@@ -3,8 +3,10 @@
  * the centre is reverse-geocoded, shown as text and kept in selectedLatLng. An incoming
  * "lat"/"lon" pair sets the start position; otherwise the map opens on defaultLatLng at a wide
  * zoom. The map arrives asynchronously in onMapReady, which also requests location permission and
- * sets the my-location layer from the result. Confirmation is wired to MapConfirmClickListener,
- * and the search controls are hidden.
+ * sets the my-location layer from the result. Confirmation is wired to MapConfirmClickListener.
+ * The search controls appear once the map is ready and a geocoder is present; a search moves the
+ * camera to the place found, preferring places inside the visible area, and the camera listeners
+ * then show its address and select it.
  */
 package com.rallalin.ireapassistant;
 
@@ -15,7 +17,10 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -53,6 +59,15 @@
     private LinearLayout confirmButton;
 
     final int PLACE_PICKER_REQUEST = 2;
+
+    /**
+     * Zoom used when the camera jumps to a search result.
+     */
+    private static final float SEARCH_ZOOM = 17;
+    /**
+     * How many candidates each geocoder search asks for; the first one with coordinates wins.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
 
     /**
      * If permission is already granted, it sets the flag and returns. Otherwise the result arrives
@@ -130,8 +145,30 @@
         // onMapReady runs later, and map stays null until then.
         mapFragment.getMapAsync(this);
         confirmButton.setOnClickListener(new MapConfirmClickListener(this));
+        // The search needs the map, so the controls stay hidden until onMapReady shows them.
         searchBar.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchLocation();
+            }
+        });
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -157,6 +194,11 @@
         enableMyLocation();
         map.setOnCameraMoveListener(this);
         map.setOnCameraIdleListener(this);
+        // Without a geocoder backend every search would fail, so the controls stay hidden.
+        if (Geocoder.isPresent()) {
+            searchBar.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+        }
         // A given position opens at zoom 20 with its address shown; otherwise the default point
         // opens at zoom 8. Moving the camera also fires onCameraIdle, which geocodes the centre
         // again.
@@ -233,4 +275,81 @@
             resultAddress.setText(str);
         }
     }
+
+    /**
+     * Looks up the text typed in the search bar and moves the camera to the place found.
+     * onCameraIdle then shows its address and makes it the selection. A blank query does nothing;
+     * a query without result shows the unknown-address string and keeps the previous selection.
+     */
+    void searchLocation() {
+        if (map == null) {
+            return;
+        }
+        String query = searchBar.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        LatLng found = findLocation(query);
+        if (found == null) {
+            resultAddress.setText(getResources().getString(R.string.maps_search_unknow));
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(found, SEARCH_ZOOM));
+    }
+
+    /**
+     * Searches inside the visible area first and falls back to an unrestricted search, so a name
+     * resolves to the place on screen when there is one. Returns null when nothing is found.
+     */
+    private LatLng findLocation(String query) {
+        Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        // A region crossing the 180th meridian is not one rectangle for the geocoder, so only the
+        // unrestricted search is tried there.
+        if (visible.southwest.longitude <= visible.northeast.longitude) {
+            LatLng nearby = firstLocation(lookup(geoCoder, query, visible));
+            if (nearby != null) {
+                return nearby;
+            }
+        }
+        return firstLocation(lookup(geoCoder, query, null));
+    }
+
+    private List<Address> lookup(Geocoder geoCoder, String query, LatLngBounds bounds) {
+        List<Address> addresses = new ArrayList<>();
+        try {
+            // Like the reverse lookup in showAddress, this blocks the calling thread.
+            if (bounds == null) {
+                addresses = geoCoder.getFromLocationName(query, MAX_SEARCH_RESULTS);
+            } else {
+                addresses = geoCoder.getFromLocationName(query, MAX_SEARCH_RESULTS,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
+    private LatLng firstLocation(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                return new LatLng(address.getLatitude(), address.getLongitude());
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
 }
